Building the contact rows of the new-email popup repeats work that does not depend on the contact. For every contact, the image loader repository is located again and the same accessibility hint is read from resources again. This happens while the popup content is being built, so it delays the rows appearing. Each build should do this shared work at most once, and not at all without contacts. The rows must look and behave as they do now.

`createContactItem` runs once per entry of `contacts`, and two of its steps give the same answer each time. It goes through `Locator.from(context).locate(ImageLoaderRepository::class.java)` to reach the repository, and it reads `R.string.accessibility_contact_pattern` with `context.getString`. Only the contact (its `contact.email` and `contact.displayName`), `position` and `isTop` differ between rows. The presenter passes a contact list both when it shows the popup and when it updates the contacts, so this loop probably runs on the main thread in both cases, and the second case happens while the user is already looking at the popup.

I want both values resolved in `createLinearLayout`, next to the loop, and handed to `createContactItem` as parameters. Plain `val`s in front of the loop would be the shortest form, but they would also run for an empty list, where today neither lookup happens. A local `lazy` keeps that property: the first contact triggers the lookup, later contacts reuse the value, and an empty list never touches it. I use `LazyThreadSafetyMode.NONE` because the delegates are local and are read only inside this loop on the calling thread, so the default locking would buy nothing.

Storing the two values as fields of the popup would save a little more, but it would keep a localized string and a repository reference for the whole life of the object. With values scoped to one build, the next build reads the resources afresh. I leave `ContextWrapper.wrap(fragmentActivity)` inside the row code, because each avatar request gets its own wrapper today and I would first have to check whether the loader relies on that. I also keep the insertion at index 0, since walking the list backwards would change the order in which avatars are requested.

With three contacts A, B and C, the present code locates the repository three times and reads the hint three times; the new code does each once. `getAvatarLoader` is still called three times, once with each contact's own email. With an empty list both versions do zero lookups. The spoken text is unaffected: if the hint is "Contact" and the display name is "Ann", the description is "Contact Ann" before and after. C is still the row with `isTop` set, and the `position` given to `presenter.onContactSelected` is still the index in the list. The one assumption to confirm is that the locator returns an equivalent repository on repeated calls within one build, which is probably the case for a repository.

A test should build the content with several contacts and a counting locator, and expect exactly one lookup of `ImageLoaderRepository`. The same test with no contacts should expect none. It should also check that each row asks for the avatar of its own email and carries its own content description, because mixing up shared and per-contact values is the mistake this kind of change invites.

@@ -268,13 +268,23 @@
 
         // Tracks whether a row has been added yet, so that isTop is true only for the first row.
         var topItemPresent = false
+        // Both values are the same for every contact row, so they are resolved once per build, by
+        // the first contact. Without contacts they are not resolved at all.
+        val imageLoaderRepository by lazy(LazyThreadSafetyMode.NONE) {
+            Locator.from(context).locate(ImageLoaderRepository::class.java)
+        }
+        val accessibilityHint by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.accessibility_contact_pattern)
+        }
         // Each contact is inserted at the top, so the last one ends up as the topmost item
         contacts.forEachIndexed { index, item ->
             val viewToAdd = createContactItem(
                 item,
                 linearLayout,
                 index,
-                index == contacts.size - 1
+                index == contacts.size - 1,
+                imageLoaderRepository,
+                accessibilityHint
             )
             // For contacts [A, B, C], the loop yields C, B, A from the top, and C (the last index)
             // is the row given top spacing.
@@ -328,9 +338,17 @@
 
     /**
      * position is the contact's index in the list passed in, which differs from its on-screen row
-     * because contacts are inserted in reverse.
-     */
-    private fun createContactItem(contact: ContactModel, root: ViewGroup, position: Int, isTop: Boolean): View {
+     * because contacts are inserted in reverse. imageLoaderRepository and accessibilityHint do not
+     * depend on the contact, so the caller resolves them once and shares them between the rows.
+     */
+    private fun createContactItem(
+        contact: ContactModel,
+        root: ViewGroup,
+        position: Int,
+        isTop: Boolean,
+        imageLoaderRepository: ImageLoaderRepository,
+        accessibilityHint: String
+    ): View {
         val view = createItemView(root, null, null, null, null)
         view.setOnClickListener {
             presenter.onContactSelected(contact, position)
@@ -340,13 +358,11 @@
         }
         val image = view.findViewById<ImageView>(R.id.image)
         // The avatar loader is looked up by email address and given the display name as well.
-        Locator.from(context)
-            .locate(ImageLoaderRepository::class.java)
+        imageLoaderRepository
             .getAvatarLoader(contact.email)
             .loadAvatar(image, contact.displayName, ContextWrapper.wrap(fragmentActivity), null)
         val name = view.findViewById<TextView>(R.id.name)
         name.text = contact.displayName
-        val accessibilityHint = context.getString(R.string.accessibility_contact_pattern)
         // The spoken description joins the localized contact hint and the name with a space.
         view.contentDescription = "$accessibilityHint ${contact.displayName}"
         return view
